Every time the birth date picker opens without a range or minimum, it jumps to the year at index 49 and today's month and day. A form that already holds a birthday, for example when someone edits it, cannot reopen the picker on that saved date, so the user has to scroll back to it. Callers need a way to give the picker a starting date before showing it.

Today `show()` has three ways to place the wheels. A range sends the year wheel through `scrollToDate(1, 0, ...)`. A minimum date alone sends it through `scrollToDate(1, 49, ...)`. With neither, it uses `setCurrentItem(49)` on the year wheel and `initMonth` and `initDay - 1` on the others, unless `useDefaultDate` is set, in which case the wheels stay where they are. None of these paths can land on a date the caller already knows. The nearest option is `setMinDate`, but it is the wrong tool. It also sets `hasMinDate` and `hasMaxDate`, and `setDateRange` and the wheel listeners use `minDate` to trim the month and day lists. Abusing it to preselect a birthday would cut away earlier dates.

So I want a separate, purely positional date. A new `initialDate` field, set through a small setter, is read by `show()` only on the branch with no range and no minimum. Ranges and minimums keep priority because they decide which lists are shown. When a date is present, the year wheel goes to the first entry in `yearList` that parses to that year once the "年" suffix is stripped. If no entry matches, it falls back to index 49, the same default the other no-range paths use. The month and day wheels get `get(2)` and `get(5) - 1`, the same zero-based indexing the default branch already applies to `initMonth` and `initDay`. This keeps the new branch consistent with the lists it positions.

I considered generalising `scrollToDate` to take an arbitrary Calendar, since it already does suffix stripping and matching. But it hardwires `minDate` and also writes `selectedYear` and friends. Reshaping it would touch every caller path, including the year listener's `scrollToDate(2, 0, ...)`. A small year-lookup helper next to `show()` is narrower and leaves the minimum-date behaviour untouched. The month and day wheels need no lookup in this branch, because the default lists hold fixed month and day sequences. Like the default branch, the new branch only calls `setCurrentItem`, so the selected values get recorded however they are today.

Take a date of 20 May 1990, with the year list holding "1990年" at some index k. At present, `show()` puts the wheels at 49, today's month and today's day, ignoring the date. With the new lines they go to k, month index 4 and day index 19. For a year the list lacks, such as 1850, the year wheel uses 49 and the month and day still follow the date. Passing null restores today's behaviour, including the `useDefaultDate` check. Setting a minimum or a range still takes precedence over an initial date.

The comment on `useDefaultDate` and the javadoc of `show()` both describe the no-minimum case. I need to update them to mention the initial date. A test should pin down three things: the chosen wheel indexes for a listed year, the fallback to 49 for an unlisted one, and that `minDate` wins when both are set.

@@ -59,9 +59,15 @@
     public Calendar startDate = null;
     public Calendar endDate = null;
     /**
-     * When true and neither a range nor a minimum is set, show() leaves the wheels where they are.
+     * When true and neither a range, a minimum nor an initial date is set, show() leaves the wheels
+     * where they are.
      */
     public boolean useDefaultDate;
+    /**
+     * Set only through setInitialDate; when present and neither a range nor a minimum is set,
+     * show() places the wheels on this date instead of today.
+     */
+    public Calendar initialDate = null;
     public int pendingIndex;
     public int selectedMonthIndex;
     public int selectedDayIndex;
@@ -110,16 +116,39 @@
     }
 
     /**
+     * Stores a date, for example a birthday chosen earlier, for show() to place the wheels on.
+     * Passing null goes back to today's month and day. Call it before show().
+     */
+    public void setInitialDate(Calendar initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    private int findYearIndex(int year, int defaultIndex) {
+        for (int i = 0; i < this.yearList.size(); ++i) {
+            if (FormatUtils.parseIntSafe(this.yearList.get(i).replace("年", "")) == year) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Positions the wheels, then opens the popup at the bottom of parentView's window. With no
      * range, a minimum date moves only the year wheel to the minimum's year, or to index 49 if
-     * that year is not listed. With no range and no minimum, the wheels go to index 49 and today's
-     * month and day unless useDefaultDate is set. With a range, the year wheel moves to the
-     * minimum's year or else to its first entry.
+     * that year is not listed. With no range and no minimum, an initial date moves the year wheel
+     * to its year, or to index 49 if that year is not listed, and the other wheels to its month
+     * and day. Without an initial date, the wheels go to index 49 and today's month and day unless
+     * useDefaultDate is set. With a range, the year wheel moves to the minimum's year or else to
+     * its first entry.
      */
     public void show(View parentView) {
         if (this.startDate == null && this.endDate == null) {
             if (this.minDate != null) {
                 scrollToDate(1, 49, this.yearView);
+            } else if (this.initialDate != null) {
+                this.yearView.setCurrentItem(findYearIndex(this.initialDate.get(1), 49));
+                this.monthView.setCurrentItem(this.initialDate.get(2));
+                this.dayView.setCurrentItem(this.initialDate.get(5) - 1);
             } else if (!this.useDefaultDate) {
                 this.yearView.setCurrentItem(49);
                 this.monthView.setCurrentItem(this.initMonth);
